Reading a text file through ReadTxtFile gets disproportionately slow as the file gains lines, because all the text gathered so far is copied again for each one. Reading should scale with file size, and callers should get exactly the same text as today.

ReadTxtFile keeps its output in a String and runs `result += mimeTypeLine + "\n"` for every line that readLine returns. Strings are immutable, so each pass builds a new one holding everything read so far plus the new line. The copying therefore grows with the square of the line count, and every pass leaves the previous string behind as garbage. On a phone that means both wasted time and pressure on the collector.

Take a file with the three lines a, b and c. At present the successive results are 2, 4 and 6 characters long, so at least 12 characters are written to produce 6. With 1000 lines of 40 characters, the successive results add up to 20,520,500 characters for a final text of 41,000. If I collect the lines in one StringBuilder, each line is appended once, with occasional buffer growth and one last copy in toString. The three-line file still returns "a\nb\nc\n".

I keep the readLine loop and do not copy raw blocks of characters. readLine drops the original line ending and the loop puts back a single "\n", so a file with "\r\n" endings, or with no newline after its last line, comes out normalised. A block copy would change that text. I also leave the builder at its default capacity: File.length counts bytes, not characters, and would need narrowing to an int, while ordinary growth already removes the quadratic cost.

The builder has to be declared outside the try, where the String is now, because the IOException handler is empty and the method then returns whatever was read before the failure. A directory path skips the read and must still give an empty string, which an untouched builder does. The signature stays a static method returning String. A test should pin down the three-line case, a last line without a newline, "\r\n" input, an empty file, and a directory path.

@@ -406,7 +406,9 @@
     public static String ReadTxtFile(String file) {
         // Concatenates every line with a trailing newline. A directory path returns an empty
         // string, and an IOException partway through returns the text read so far.
-        String result = "";
+        // The lines are gathered in one builder, so text already read is not copied again for
+        // every further line.
+        StringBuilder result = new StringBuilder();
         File myFile = new File(file);
         if (!myFile.isDirectory()) {
             try {
@@ -415,13 +417,14 @@
                 BufferedReader bReader = new BufferedReader(isr);
                 String mimeTypeLine = null;
                 while ((mimeTypeLine = bReader.readLine()) != null) {
-                    result += mimeTypeLine + "\n";
+                    result.append(mimeTypeLine);
+                    result.append("\n");
                 }
                 fin.close();
             } catch (IOException e) {
             }
         }
-        return result;
+        return result.toString();
     }
 
 
